In the catalog sort dialog, every row looks up the text for the current sort direction, although only the selected row uses it, and the direction icon is chosen separately further down. Decide the direction's presentation in one place. Appearance and announcements must not change.

Each row in the items block resolves direction through stringResource, and the comment above it admits that the text serves only as the selected row's state description. Further down the same row, the ReportGlyph call tests pending.descending again to pick its character. So one fact, the pending direction, is turned into something presentable by two separate conditions. Nothing ties them together, and a later change to one could leave the icon and the spoken description disagreeing.

Neither value depends on the row. Both follow from pending.descending alone, so I can choose them once, just ahead of the list, and let the rows capture them. I considered keeping the lookup in the row behind a check on selected. That would avoid the unused lookups, but it would make direction nullable and still leave two conditions on pending.descending. I also prefer to keep the values inside the dialog's column rather than beside the pending state, because they matter only to what the column draws.

Take three fields with pending.descending true. At present, composing all three rows resolves catalog_sort_descending three times, and two of the results go unused; the selected row then tests the flag again and draws '\uF35D'. With the values chosen ahead of the list, the string is resolved once and the selected row draws the same '\uF35D'. When the flag becomes false, the pair becomes catalog_sort_ascending and '\uF366', exactly as the present conditions give.

Since pending is still read during composition, a change of direction recomposes the column and hands the rows fresh values. If no row is selected, the string is resolved once without being used, which is harmless. The glyph stays behind the selected check, with the same accent and size 18. A UI test should flip the direction on the selected row and check that its state description changes, then select another field and check that only the newly selected row has a description.

@@ -107,6 +107,13 @@
                     bottom = 16.dp
                 )
             )
+            // Only the selected row shows the pending direction, so its state description and glyph
+            // are chosen together here, once for the whole list.
+            val direction = stringResource(
+                if (pending.descending) R.string.catalog_sort_descending
+                else R.string.catalog_sort_ascending
+            )
+            val directionGlyph = if (pending.descending) '\uF35D' else '\uF366'
             // The weight with fill = false lets the list take only the height its rows need,
             // capped at the space left, so the title and buttons stay on screen with many rows.
             LazyColumn(
@@ -119,12 +126,6 @@
                 items(count = fields.size, key = { fields[it].ordinal }) { index ->
                     val field = fields[index]
                     val selected = pending.field == field
-                    // Resolved for every row but used only as the selected row's state
-                    // description, so accessibility services announce the current direction.
-                    val direction = stringResource(
-                        if (pending.descending) R.string.catalog_sort_descending
-                        else R.string.catalog_sort_ascending
-                    )
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -161,11 +162,7 @@
                         // Only the selected row gets a glyph, chosen by pending.descending, drawn
                         // in the accent color at size 18.
                         if (selected) {
-                            ReportGlyph(
-                                if (pending.descending) '\uF35D' else '\uF366',
-                                accent,
-                                18
-                            )
+                            ReportGlyph(directionGlyph, accent, 18)
                         }
                     }
                 }
